The bank list manager is harder to follow than its small job warrants. The cache lifetime is a bare number inside the expiry check, and that check is split into two exits. The lookup by bank code builds an empty result before it knows whether one is needed, and tells two near-identical names apart by a digit. Singleton access carries hand-written locking, and the success code is an unexplained literal. Please simplify these parts so that each rule reads in one place. Callers must see no difference: same results, same log texts, same 15-minute boundary.

I want to make this class easier to read without changing what it answers. Four pieces of logic are wordier than what they decide: the expiry check, the lookup by bank code, the singleton accessor and the success test on the response. None of them is wrong today, so the measure of success is that every branch keeps its present outcome while there is less to hold in one's head.

The expiry check declares a local cacheExpireDuration of 900000, returns true early when lastFetchTime is zero, and otherwise compares the elapsed time with that local. It is really one rule with two halves, so I make it one expression joined by an or, and move the duration to a named constant written as 15 * 60 * 1000L. The product is 900000, the same number as before, and it now explains itself. The constant is a long where the local is an int, but System.currentTimeMillis() already makes the comparison a long one, so nothing shifts.

It is tempting to drop the zero test, since the current time minus zero is far above 900000 on any sane clock. I keep it. A device whose clock has been reset close to the epoch could make that subtraction small, and then a list that has never been fetched would count as fresh. The explicit test also states the never-fetched case in words a reader can see. A clock that moves backwards after a fetch gives a negative difference and counts as not expired, both now and afterwards; that is a separate question and I leave it alone.

A worked case for the boundary: take lastFetchTime as 1000000. At 1899999 the difference is 899999, so the present lines return false and so does the new expression. At 1900000 the difference is 900000, the comparison is greater-or-equal, and both return true. With lastFetchTime at 0 both return true before looking at the clock at all.

In getSupportBankByBankCode the empty bank object is created first and returned from two places, while the loop variable is called supportBank1. A reader has to check which of supportBank and supportBank1 is the real match and which is the fallback. I name the loop variable bank and create the fallback only at the bottom, where a miss ends up. The null-or-empty case logs its warning and then falls through to that same return, so there is one fallback rather than an early one and a late one.

Suppose the cached list holds banks with codes "102" and "103". Asking for "103" today allocates an empty object, finds the second entry, logs the find message and returns that entry; afterwards it does the same without the unused allocation. Asking for "999" walks the list and returns a fresh empty object in both versions. With an empty list both log the warning and return a fresh empty object. I keep the null half of the guard because the fetch assigns rsp.getBankList() straight to supportBanks, and that could probably be null for some response.

For the accessor, the double-checked block with a volatile field and a separate lock object exists to create one instance lazily and safely. Class initialisation already gives that guarantee: the runtime runs it once and publishes the result safely to every thread. A static final INSTANCE therefore replaces the field, the lock and both null tests. I considered a nested holder class, but it would only pay off if something touched this class well before the instance was wanted. Callers go through getInstance() and then straight to getAllSupportedBanks or getSupportBankByBankCode, so the plain constant is as lazy as they need. The other constants are compile-time values, so their order relative to INSTANCE does not matter.

The accessor keeps its name, signature and result, so no caller has to be touched. The one thing I would still check is whether a test somewhere resets the old private instance field by reflection, since that would stop working with a final field. I also do not add a private constructor here: it would be a reasonable tightening, but it could break code that constructs the class directly, and this work is meant to be invisible from outside.

The success test compares the result code with "000000". I give that value a name and leave the comparison otherwise as it is, with the constant first in TextUtils.equals. A null code therefore still compares as unequal, and the value itself is unchanged because the server defines it. The order inside the success branch, where the list is stored and then handed to the callback, stays put as well.

A test should pin the behaviour that must not move. For expiry that means the never-fetched case and both sides of the 900000 millisecond boundary, probably with a controlled clock. For the lookup it means a hit returning the very object from the list, a miss returning a new non-null object, and the empty list doing likewise. For the accessor it is enough that two calls, ideally from different threads, return the same reference.

@@ -28,8 +28,17 @@
  */
 public class UnionAllSupportBankManager {
     private static final String TAG = "UnionAllSupportBankManager";
-    private static volatile UnionAllSupportBankManager instance;
-    private static final byte[] lock = new byte[0];
+    private static final String RESULT_CODE_SUCCESS = "000000";
+
+    /**
+     * How long a fetched list is served from the cache: 15 minutes.
+     */
+    private static final long CACHE_EXPIRE_DURATION_MS = 15 * 60 * 1000L;
+
+    /**
+     * Created once, when this class is initialised; class initialisation is thread-safe.
+     */
+    private static final UnionAllSupportBankManager INSTANCE = new UnionAllSupportBankManager();
 
     /**
      * Starts empty and is replaced wholesale by the bank list of each successful fetch.
@@ -52,15 +61,11 @@
     }
 
     private boolean isCacheExpired() {
-        //15 minutes
-        int cacheExpireDuration = 900000;
-        // request once when first open or more than 15 minutes
-        if (lastFetchTime == 0) {
-            return true;
-        }
+        // Expired when nothing has been fetched yet or the last fetch is at least 15 minutes old.
         // For example, after a fetch at time t the cache is still used at t+899999 ms and expires
         // at t+900000 ms.
-        return System.currentTimeMillis() - lastFetchTime >= cacheExpireDuration;
+        return lastFetchTime == 0
+                || System.currentTimeMillis() - lastFetchTime >= CACHE_EXPIRE_DURATION_MS;
     }
 
 
@@ -72,19 +77,18 @@
      */
     public PetalUnionPaySupportBank getSupportBankByBankCode(String bankCode) {
         LogPetalPay.info(TAG, "getSupportBankByBankCode.", false);
-        // When nothing matches, the method returns a new, empty bank object rather than null.
-        PetalUnionPaySupportBank supportBank = new PetalUnionPaySupportBank();
         if (supportBanks == null || supportBanks.isEmpty()) {
             LogPetalPay.warn(TAG, "mSupportbanks is null or empty.", false);
-            return supportBank;
-        }
-        for (PetalUnionPaySupportBank supportBank1 : supportBanks) {
-            if (TextUtils.equals(bankCode, supportBank1.getBankCode())) {
-                LogPetalPay.info(TAG, "find supportBank in mSupportbanks.", false);
-                return supportBank1;
+        } else {
+            for (PetalUnionPaySupportBank bank : supportBanks) {
+                if (TextUtils.equals(bankCode, bank.getBankCode())) {
+                    LogPetalPay.info(TAG, "find supportBank in mSupportbanks.", false);
+                    return bank;
+                }
             }
         }
-        return supportBank;
+        // When nothing matches, the method returns a new, empty bank object rather than null.
+        return new PetalUnionPaySupportBank();
     }
 
     /**
@@ -93,15 +97,7 @@
      * @return UnionAllSupportBankManager
      */
     public static UnionAllSupportBankManager getInstance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new UnionAllSupportBankManager();
-                }
-            }
-        }
-
-        return instance;
+        return INSTANCE;
     }
 
 
@@ -127,7 +123,7 @@
 
             String code = rsp.getResultCode();
             LogPetalPay.info(TAG, "asyncGetAllUnionBank result code is " + code, false);
-            if (TextUtils.equals("000000", code)) {
+            if (TextUtils.equals(RESULT_CODE_SUCCESS, code)) {
                 supportBanks = rsp.getBankList();
                 callback.onBankListLoaded(supportBanks);
 
